The cut-scene tests spend nearly all their frames in two stepping loops: the one that plays a scene and the one that waits for a scene to reach its start phase. Both give up silently when their frame budget runs out. A scene that stalls burns the whole budget and then fails on some later, unrelated assertion, or starts a scene that was never ready. Each loop should fail right where its budget runs out and say which budget it was. The cheap path, where a seen scene is skipped and the game starts at once, should also be covered.

The frame-stepping loops are where these tests spend their time, and they are also where a broken scene shows up. `playScene` runs up to 500 iterations. Each iteration either presses 5, when the scene is at phase 10 or paused, or steps one frame. The loop ends when `GameView.currentScreen` stops being the scene or the cap runs out. Then it returns the number of lines it counted. In `theAlwaysOptionReplaysASeenSceneAndKeyZeroSkipsIt` a second loop steps up to 20 frames while `scene.phase < 10`, and then presses 5 anyway.

Neither loop checks why it ended. The comment in `playScene` says the cap makes a stuck scene "fail instead of hanging", but the helper does not fail. It returns a line count as if the scene had finished. Suppose a scene never leaves. `aBoughtCostumeStartsTheGameThroughItsCutSceneTheFirstTime` then runs all 500 steps and gets some count back. It compares that count with 2 and reports a count mismatch when the real problem is that the scene never left. `aNameSetInTheOptionsFirstStillGetsTheOpeningBeforeTheBonus` ignores the count, so it reports a wrong screen id instead. In both cases the message points away from the stepping loop, where the budget actually ran out.

The phase wait has the same weakness in a worse form. If phase 10 is never reached within 20 frames, the test presses 5 and key 0 on a scene that was never ready. It then checks `scriptTicks[0] < 5`, and that can pass trivially on a scene whose script never started. So an overrun there can go unnoticed, not just be reported under a misleading message.

This is a test file, so I can't make the game's frames cheaper from here. The closest fit to a hot-path performance change is to make the loop's budget explicit and enforced. Once the frame budget is exhausted the test stops and says so. A stuck scene should cost exactly the budget and produce a message about that budget, not let later assertions run against a scene that never finished. Nothing here raises or lowers a cap. The 500 steps and the 20 frames stay as they are, because I have no grounds to tighten them.

First, `playScene`. I keep the cap at 500 but name it with a constant, so the loop and the failure message can't drift apart. After the loop I assert that `GameView.currentScreen` is no longer the scene, with a message naming the step count. Every caller already expects the scene to have left: one asserts `scene.finished` and a settle into `GameScene2`, and the others assert screen 21 right afterwards. So the new assertion only stops a run that would have failed anyway, and stops it earlier and more clearly. When the scene leaves normally, the count it returns is unchanged. The scene that pauses twice still gives 2.

As an example, take the bought-costume scene. Today, if it pauses twice and then leaves, the loop exits early and returns 2, and the same happens after the change. If it instead paused twice and then hung, today the loop would run to 500, return 2, pass the count check and fail later on `scene.finished`. After the change it fails inside `playScene`, reporting that the scene was still on screen after 500 steps.

Second, the phase wait becomes a small helper. It steps frames one at a time while the phase is below the target, up to a frame limit, and then asserts that the phase reached the target. The message names the target phase and the limit. In the replay test the call passes 10 and 20, the same values the inline loop uses now. If phase 10 arrives on, say, frame 6, both the old and the new code stop stepping there and go on to press 5. If it never arrives, the old code presses anyway and the new code fails before any key is sent. This sharpens the test and loosens nothing.

I considered stepping several frames per iteration in `playScene` to cut loop overhead. But I can't tell how many frames pass between one pause and the next. Batching could step past a paused state and press 5 at the wrong moment, which would change the counted lines. Single steps are what make the line count meaningful, so they stay.

Third, there is a gap in coverage around the cheapest path of all. The replay test's comment says a seen scene replays only because `saveData[0]` is 1. The bought-costume test's comment says a `saveData[0]` of 0 together with an unseen scene makes the scene play. What follows from these, and isn't tested, is the case where the scene is seen and `saveData[0]` is 0. There the select should probably go straight to the game without building a `StageScene`.

I add a test for that case. It opens the select with 0 carrots and game 10 unlocked, marks scene 10 seen, leaves `saveData[0]` at 0, and gives the player costume slot 392 as the replay test does. It presses select twice, like the replay test, which in that test lands on a `StageScene`. The new test asserts that the current screen is not a `StageScene`, that `Phone.settle()` ends on `GameScene2`, and that scene 10 is still marked seen. If the skip path ever started building the scene again, this would show it.

The @After method already puts `saveData[0]`, the selected costume, `storyVisible` and `pendingState` back. The new test changes only `saveData[0]`, the seen flag, the carrots and save slots. Every test reboots and sets its own slots, so this is no worse than the existing tests, which already leave seen flags and slots as they set them.

One point still has to be checked when this runs. I infer that the second select press in the skip case doesn't leave a `StageScene` as the current screen even for a frame, from the way the replay test reads `GameView.currentScreen` right after the same two presses. The assertion is made at exactly that moment, so it compares like with like. If the skip path turns out to pass through a brief scene on its way out, that is a real difference worth knowing about, and the failure would say so.

The header comment lists what the file covers, so I extend it to mention the seen scene that is skipped outright. The comment above the `playScene` loop claims a stuck scene fails. Now that claim holds, and I reword it to say where the failure is raised.

No imports are needed. The `assertTrue` and `assertFalse` already imported have message overloads in JUnit 4. `Phone.frames`, `Phone.press`, `Phone.settle`, `SaveData.setCutsceneSeen`, `SaveData.isCutsceneSeen` and `SaveData.setSlot` are all called in these ways already. Nothing outside this class depends on its private helpers, and the signature of `playScene` stays the same.

In short, both stepping loops must end only because the scene did what was expected. When the budget runs out, the failure must come from the loop and name the budget. A seen scene with `saveData[0]` at 0 must cost no cut-scene at all.

@@ -1,7 +1,8 @@
 /*
  * Covers the game select grid: unlocking a game for fifty carrots, the refusals when carrots are
  * short, buying a costume that then starts its game through the cut-scene, replaying or skipping a
- * scene already seen, and the first play's opening followed by the welcome bonus. Each test boots
+ * scene already seen, skipping a seen scene outright when replays are off, and the first play's
+ * opening followed by the welcome bonus. Each test boots
  * the phone, sets slots and carrots directly, and drives the screens with key presses, checking
  * the menu's screen id and cursor after each press.
  */
@@ -14,6 +15,9 @@
 
 /** Game select (MenuScreen 14), its unlock and costume shops, and the cut-scenes (StageScene 15). */
 public class GameSelectTest {
+    /** Most steps a cut-scene may take before playScene gives up on it. */
+    private static final int SCENE_STEPS = 500;
+
     /** The other tests start their games directly: no instructions page, the first costume, cut-scenes per game. */
     @After
     public void leaveTheDefaults() {
@@ -46,10 +50,10 @@
     /** Steps a cut-scene: 5 starts it, 5 moves each line on; returns when the scene has left. */
     private static int playScene(StageScene scene) {
         int lines = 0;
-        // Capped at 500 steps so a scene that never leaves fails instead of hanging. Only presses
-        // made while the scene is paused are counted as lines; the press at phase 10 only starts
-        // the scene.
-        for (int i = 0; i < 500 && GameView.currentScreen == scene; i++) {
+        // Capped at SCENE_STEPS steps; a scene still on screen after that fails here instead of
+        // hanging or passing a half-played count on. Only presses made while the scene is paused
+        // are counted as lines; the press at phase 10 only starts the scene.
+        for (int i = 0; i < SCENE_STEPS && GameView.currentScreen == scene; i++) {
             if (scene.phase == 10 || scene.paused) {
                 lines += scene.paused ? 1 : 0;
                 Phone.press(53);
@@ -57,7 +61,18 @@
                 Phone.frames(1);
             }
         }
+        assertTrue("the scene was still on screen after " + SCENE_STEPS + " steps",
+                GameView.currentScreen != scene);
         return lines;
+    }
+
+    /** Steps single frames until the scene reaches this phase, failing if it takes more than maxFrames. */
+    private static void waitForPhase(StageScene scene, int phase, int maxFrames) {
+        for (int i = 0; i < maxFrames && scene.phase < phase; i++) {
+            Phone.frames(1);
+        }
+        assertTrue("the scene did not reach phase " + phase + " within " + maxFrames + " frames",
+                scene.phase >= phase);
     }
 
     @Test
@@ -155,14 +170,27 @@
         StageScene scene = (StageScene) GameView.currentScreen;
         // Waits up to 20 frames for phase 10, where 5 starts the script; key 0 then leaves the
         // scene while its first script counter is still under 5.
-        for (int i = 0; i < 20 && scene.phase < 10; i++) {
-            Phone.frames(1);
-        }
+        waitForPhase(scene, 10, 20);
         Phone.press(53);
         Phone.press(48);
         assertTrue(GameView.currentScreen != scene);
         assertTrue(scene.scriptTicks[0] < 5);
         assertTrue(Phone.settle() instanceof GameScene2);
+    }
+
+    @Test
+    public void aSeenSceneWithoutTheAlwaysOptionIsSkippedOutright() {
+        openSelect(0, true);
+        SaveData.setCutsceneSeen(10, true);
+        // With the scene seen and saveData[0] at 0, the same two selects that replay it above go
+        // straight to the game without building a scene.
+        SaveData.saveData[0] = 0;
+        SaveData.setSlot(392, 1);
+        Phone.press(53);
+        Phone.press(53);
+        assertFalse(GameView.currentScreen instanceof StageScene);
+        assertTrue(Phone.settle() instanceof GameScene2);
+        assertTrue(SaveData.isCutsceneSeen(10));
     }
 
     @Test
